Top-level Airlock 2FA hardware tokens cannot be managed as fully as Vasco OTP devices. An administrator can list, synchronize and delete them, and assign one to a user, but there is no way to edit a hardware token's attributes, enable or disable it, or unassign it from a user again. Those requests fall outside every permission, so even an administrator holding the token permissions is turned away. The wanted outcome is that the existing edit, activate and deactivate permissions cover these operations in the same way they already do for Vasco OTP devices. The documentation should describe this.

The permission rules for top-level token inventories are uneven. Vasco OTP devices under /tokens/vasco-otp/devices have a full set. editToken grants PATCH on a single device and POST on its synchronize path. activateToken grants POST on its enable path and deactivateToken grants DELETE on the same path. On the user side, editToken pairs POST and DELETE on the assigned-vasco-otp-devices relationship, so assigning and unassigning are both covered. Airlock 2FA hardware tokens under /tokens/airlock-2fa/hardware-tokens have only part of this. editToken grants POST on their synchronize path, and the user relationship rule for airlock-2fa-hardware-tokens accepts POST alone. Nothing in activateToken or deactivateToken mentions them.

This leaves real gaps. A DELETE on /users/u1/relationships/airlock-2fa-hardware-tokens is not matched by this relationship rule, which is POST only. editUser's DELETE pattern requires context-data or role after the user id, and deleteUser's pattern stops after one segment, so neither matches it either. The request is probably refused for every administrator. A PATCH on /tokens/airlock-2fa/hardware-tokens/h1 also matches no rule, and neither does a POST or DELETE on /tokens/airlock-2fa/hardware-tokens/h1/enable. So a token can be assigned but not unassigned again. Its attributes cannot be edited, and it cannot be switched off without deleting it.

The fix follows the Vasco OTP pattern and reuses the existing actions, because Actions lives elsewhere and the token actions already have the right meaning. The relationship rule becomes methods("POST", "DELETE"), which is exactly how the Vasco relationship rule is written. editToken gains a PATCH rule on /tokens/airlock-2fa/hardware-tokens/[^/]+/?, placed just before the synchronize rule so the hardware-token rules stay together. activateToken gains POST and deactivateToken gains DELETE on /tokens/airlock-2fa/hardware-tokens/[^/]+/enable/?. Each new rule goes directly after the matching Vasco OTP enable rule in its method.

I considered a separate lock path, as fido credentials and the per-user airlock-2fa/lock path use, with the verbs running the other way. A hardware token in the top-level inventory is the counterpart of a Vasco device, not of a credential. Using enable keeps the mirror between activateToken and deactivateToken simple: POST on an enable path activates and DELETE on it deactivates. The comments on those two methods already describe that convention.

I have to check that the new rules do not collide with existing ones. deleteToken grants DELETE on /tokens/airlock-2fa/hardware-tokens/[^/]+/?. The [^/]+ cannot span a slash and the pattern ends after an optional slash, so DELETE on /tokens/airlock-2fa/hardware-tokens/h1/enable still matches only the new deactivateToken rule, and DELETE on /tokens/airlock-2fa/hardware-tokens/h1 still deletes. viewToken's GET on hardware-tokens(/.*)? is untouched because every new rule uses a different verb. The PATCH rule cannot accidentally grant synchronize, because its pattern also stops after the token id.

Two examples show the difference. Today, DELETE on /users/u1/relationships/airlock-2fa-hardware-tokens matches nothing here. Afterwards it matches editToken through the comma-joined verb list POST,DELETE. Today, POST on /tokens/airlock-2fa/hardware-tokens/h1/enable matches no rule. Afterwards it maps to activateToken only, while DELETE on the same path maps to deactivateToken only. POST on /tokens/airlock-2fa/hardware-tokens/h1/synchronize keeps mapping to editToken exactly as before.

The comments need updating too. The editToken comment says the last airlock-2fa rules cover hardware tokens both under a user and at top level. It should now say that assigning and unassigning, editing and synchronizing follow the Vasco OTP device rules. The activateToken and deactivateToken comments describe enable and lock paths by example, so each gets a sentence naming the hardware token enable path. Callers build the list of actions from the same public methods as before, and no method names or action mappings change. The only visible difference is that more requests are accepted under existing permissions.

A test should pin down several things. POST and DELETE on the user relationship path resolve to editToken. PATCH on a single hardware token resolves to editToken. POST and DELETE on its enable path resolve to activateToken and deactivateToken respectively. DELETE on the bare token path still resolves to deleteToken alone, and GET on the enable path still resolves to viewToken.

@@ -256,7 +256,9 @@
 	 * reaches end of input after order, so the lookahead blocks the match; for
 	 * /users/u1/tokens/mtan/iak/ordered an e follows order, so the lookahead passes and (/.*)?
 	 * takes the rest. The last airlock-2fa rules cover hardware tokens both under a user and at
-	 * top level.
+	 * top level, in the same shape as the vasco-otp device rules: a hardware token is assigned to
+	 * a user with POST and unassigned with DELETE on the user's relationships path, and a
+	 * top-level hardware token is edited with PATCH on its id and synchronized with POST.
 	 */
 	public static RestAction editToken() {
 		return RestAction.builder()
@@ -285,8 +287,9 @@
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/x509/certificates/?"))
 			.rule(Rule.of("PATCH", "/users/[^/]+/tokens/x509/certificates/[^/]+/?"))
 			.rule(Rule.of(methods("POST", "DELETE"), "/users/[^/]+/relationships/assigned-vasco-otp-devices/?"))
-			.rule(Rule.of("POST", "/users/[^/]+/relationships/airlock-2fa-hardware-tokens/?"))
+			.rule(Rule.of(methods("POST", "DELETE"), "/users/[^/]+/relationships/airlock-2fa-hardware-tokens/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/airlock-2fa/hardware-devices/[^/]+/shipment-letters/?"))
+			.rule(Rule.of("PATCH", "/tokens/airlock-2fa/hardware-tokens/[^/]+/?"))
 			.rule(Rule.of("POST", "/tokens/airlock-2fa/hardware-tokens/[^/]+/synchronize/?"))
 			.build();
 	}
@@ -361,7 +364,8 @@
 	/**
 	 * Paired with deactivateToken on the same paths with the verbs swapped. enable paths are POST
 	 * here and DELETE there, while lock paths run the other way: DELETE on airlock-2fa/lock or a
-	 * fido credential's lock activates.
+	 * fido credential's lock activates. Top-level airlock-2fa hardware tokens follow the vasco-otp
+	 * devices, e.g. POST /tokens/airlock-2fa/hardware-tokens/h1/enable activates one.
 	 */
 	public static RestAction activateToken() {
 		return RestAction.builder()
@@ -369,6 +373,7 @@
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/cronto/devices/[^/]+/enable/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/generic/[^/]+/[^/]+/enable/?"))
 			.rule(Rule.of("POST", "/tokens/vasco-otp/devices/[^/]+/enable/?"))
+			.rule(Rule.of("POST", "/tokens/airlock-2fa/hardware-tokens/[^/]+/enable/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/matrix/usage/reset-unanswered-challenges/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/secret-questions/enable/?"))
 			.rule(Rule.of("DELETE", "/users/[^/]+/tokens/airlock-2fa/lock/?"))
@@ -379,6 +384,8 @@
 	/**
 	 * Mirror of activateToken: DELETE on enable and POST on lock both deactivate, e.g. POST
 	 * /users/u1/tokens/fido/credentials/c1/lock. It has no counterpart to the matrix reset rule.
+	 * Top-level airlock-2fa hardware tokens are disabled like vasco-otp devices, with DELETE on
+	 * their enable path; DELETE on the bare token path still belongs to deleteToken.
 	 */
 	public static RestAction deactivateToken() {
 		return RestAction.builder()
@@ -386,6 +393,7 @@
 			.rule(Rule.of("DELETE", "/users/[^/]+/tokens/cronto/devices/[^/]+/enable/?"))
 			.rule(Rule.of("DELETE", "/users/[^/]+/tokens/generic/[^/]+/[^/]+/enable/?"))
 			.rule(Rule.of("DELETE", "/tokens/vasco-otp/devices/[^/]+/enable/?"))
+			.rule(Rule.of("DELETE", "/tokens/airlock-2fa/hardware-tokens/[^/]+/enable/?"))
 			.rule(Rule.of("DELETE", "/users/[^/]+/secret-questions/enable/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/airlock-2fa/lock/?"))
 			.rule(Rule.of("POST", "/users/[^/]+/tokens/fido/credentials/[^/]+/lock/?"))
